Copying an asset onto a file in Logger is not safe against failure. The target is deleted and recreated before a single byte is read. If opening the asset, reading, writing or closing fails, or the process dies partway, the caller is left with a missing or truncated file. For the core jar this means a broken file on the next start. The target should keep its previous content until the new copy is complete and on disk, then be replaced in one step. A failed copy should leave no stray partial file, and the real cause should reach the caller.

Today copyAssetToFile starts by calling desFile.delete() and desFile.createNewFile(). Only after that does it open the asset, record available() as the return value, and stream the data through a BufferedOutputStream in 1024-byte chunks. Its own comment admits that the earlier content is lost even if the copy later fails. The most likely caller passes the core jar taken from the assets, so the weakness lands on the file whose integrity matters most.

Several failure points come after the delete. getAssets().open(jarName) can throw because the asset name is missing. read can throw partway through. write can fail on a full disk. The process can also be killed between chunks. Each case leaves desFile empty or truncated, with nothing to show it is incomplete. It exists and has a plausible name, so whatever checks it later has to rely on other signals to notice.

The finally block has a second, smaller problem. It closes dest, then flushes and closes outputStream, then closes inputStream, and any of these calls may throw. If the copy already failed with an IOException and a close then throws, the close exception replaces the original, and the caller sees the wrong cause. If dest.close() throws, inputStream is never closed at all.

My approach is the usual write-then-rename. The asset goes into a sibling temporary file in the same directory as desFile. Once everything is written, the data is synced to disk and the temporary file is renamed onto desFile. A rename within one directory on the same file system replaces the target in one step on the platform's file systems. Readers therefore see either the old complete file or the new complete file, never a half-written one. Naming the temporary file after the target plus a fixed suffix, held in a constant, keeps it predictable. A leftover from a killed process is simply deleted at the start of the next copy, the same way the current code deletes the target.

I considered copying into memory first and then writing the target. That still needs a delete and rewrite of the target at the end, so a crash during the final write loses the file anyway. It also holds the whole jar in memory. Another option is a temp file from File.createTempFile in the cache directory, but that directory may sit on a different mount, and rename across mounts fails. The sibling file avoids both problems.

Syncing matters because without getFD().sync() the rename can reach the disk before the data does. A power loss could then leave a renamed file with missing content, which is exactly what this work is meant to remove. sync throws SyncFailedException, which is an IOException, so the method's signature stays as it is.

For closing, I split the success path from the failure path. On success, dest and inputStream are closed explicitly inside the try, before the rename. A failing close there still reaches the caller, as it does now, and because it happens before the rename the target is not replaced with data that may not have been written cleanly. After closing, the references are set to null. In finally, whatever is still open is closed through a small helper that logs and swallows the close exception, so the original exception from the copy is what propagates. Closing outputStream after dest has already closed it is harmless, because FileOutputStream tolerates a second close.

The rename goes into its own helper. File.renameTo onto an existing file succeeds on the platform's usual file systems. If it returns false, the helper deletes the old target and tries once more, and throws an IOException naming both paths if that also fails. That last case leaves a short window where the old target is gone, but the new content is already complete at that point. The window is far smaller than today's, where the target is gone for the whole copy. A flag set only after a successful replace tells finally whether to delete the temporary file, so every failure path cleans it up.

The return value stays exactly as it is: the count available() reports right after opening the asset. The caller stores it in size and probably compares it with something, so changing its meaning is outside this task. The comment about it remains true. makeDirs, the log methods and buildTag are untouched. The class comment and the method's Javadoc get a sentence saying the target is replaced only once the copy is complete. The two inline comments that describe the old delete-first behaviour and the old close semantics would become false, so I rewrite them.

A concrete case: suppose desFile already holds a valid jar and the asset stream throws while reading a middle chunk. Under the current lines, desFile was deleted and recreated, the chunks before the failure were written to it, and the caller gets the read exception with a truncated desFile. Under the new lines, those chunks went into the sibling temporary file. The exception reaches the caller, finally deletes the temporary file, and desFile still holds the earlier jar byte for byte.

A second case: jarName names an asset that does not exist. Today open throws after desFile has already been emptied to a zero-length file. With the change, open throws after only the temporary file has been created. That file is removed in finally, and desFile is left as it was, or absent if it never existed.

There are edge cases to check. If desFile has no parent component, getParentFile() returns null. new File((File) null, name) is valid and resolves against the same working directory as desFile, so the sibling rule still holds. If the parent directory does not exist, createNewFile on the temporary file throws, just as it would have on desFile today. The caller probably creates the directories with makeDirs first. Other callers might expect desFile to exist, even if empty, after a failure, but a truncated jar is never something a caller should rely on.

The caller sees a few differences. After a failure, desFile keeps its old content instead of being empty or truncated. The exception it receives is the one from the copy, not one from a close. A file with the added suffix may briefly exist next to the target during the copy. The size it gets back is unchanged.

A test should pin down four things. After a successful copy, desFile's bytes equal the asset's and no temporary file remains. When the asset read fails midway, desFile's previous content survives unchanged and the temporary file is gone. When the asset is missing, the IOException from open reaches the caller. The returned int still equals available() as reported at open.

@@ -2,7 +2,8 @@
  * Combines Android logging with two file helpers. logError always writes, while logDebug, logInfo
  * and logThrowable write only when Config.debug is set. Every message is tagged by buildTag with
  * the level, the process id and the thread. makeDirs and copyAssetToFile prepare a directory and
- * copy an asset into a file.
+ * copy an asset into a file. The copy goes through a sibling temporary file, so the target is
+ * replaced only once the new content is complete and synced.
  */
 package com.ak.torch.shell.support;
 
@@ -13,6 +14,7 @@
 import com.ak.torch.base.config.Config;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
  * log辅助类
  */
 public final class Logger {
+
+    /**
+     * 复制assets时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 创建文件夹
@@ -44,6 +51,9 @@
 
     /**
      * 将assets里的文件复制到指定位置
+     * <p>
+     * 先写入同目录下的临时文件, 写完并同步到磁盘后才替换目标文件;
+     * 复制失败时目标文件保持原样, 临时文件被删除
      *
      * @param context 上下文
      * @param jarName assets文件名
@@ -55,40 +65,82 @@
         FileOutputStream outputStream = null;
         int size;
         BufferedOutputStream dest = null;
+        final File tmpFile = buildTempFile(desFile);
+        boolean replaced = false;
 
         try {
-            // The target is deleted and recreated first, so its earlier content is lost even if
-            // the copy later fails.
-            desFile.delete();
-            desFile.createNewFile();
+            // The asset is written to a sibling temporary file first. The target keeps its
+            // earlier content until the whole copy has been written and synced.
+            tmpFile.delete();
+            tmpFile.createNewFile();
 
             inputStream = context.getAssets().open(jarName);
             // The returned size is the count available() reports right after opening, not a tally
             // of bytes written.
             size = inputStream.available();
 
-            outputStream = new FileOutputStream(desFile, false);
+            outputStream = new FileOutputStream(tmpFile, false);
             dest = new BufferedOutputStream(outputStream);
             byte[] data = new byte[1024];
             int count;
             while ((count = inputStream.read(data)) != -1)
                 dest.write(data, 0, count);
             dest.flush();
+            // The data is forced to disk before the rename, so a crash cannot leave a complete
+            // looking but truncated target behind.
+            outputStream.getFD().sync();
+
+            // On success the streams are closed here, so a failing close still reaches the caller
+            // and the target is not replaced.
+            dest.close();
+            dest = null;
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            replaceFile(tmpFile, desFile);
+            replaced = true;
         } finally {
-            // The streams are closed even when the copy throws, and the IOException still reaches
-            // the caller.
-            if (dest != null) {
-                dest.close();
+            // After a failure the remaining streams are closed quietly, so the original
+            // IOException reaches the caller unmasked, and the temporary file is removed.
+            closeSilently(dest);
+            closeSilently(outputStream);
+            closeSilently(inputStream);
+            if (!replaced) {
+                tmpFile.delete();
             }
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
         }
         return size;
+    }
+
+    /**
+     * 目标文件对应的临时文件, 与目标文件位于同一目录
+     *
+     * @param desFile 目标文件
+     * @return 临时文件
+     */
+    private static File buildTempFile(File desFile) {
+        return new File(desFile.getParentFile(), desFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is removed
+        // only at this point, once the new content is complete.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed");
+        }
     }
 
     /**
@@ -156,4 +208,20 @@
                 .append("]");
         return sb.toString();
     }
+
+    /**
+     * 关闭流并忽略异常
+     *
+     * @param closeable 流
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logThrowable("close stream err", e);
+        }
+    }
 }
